When polling is stopped and restarted quickly, for example when the waiting screen is left and shown again, a task from the earlier run can still be in flight. When it completes, it sees the polling flag set again and queues another poll. That produces two poll loops that each send a request every interval. A late success from a run that has already been stopped can also overwrite the IDLE state set by the stop. Each polling run should be self-contained, so results from an ended run never restart the loop or change the state.

The view model drives its loop with a single `polling` boolean and a single `pollRunnable` field. `startPolling` sets the flag, creates a new runnable and posts it. Each `poll` builds a task whose callback either reports success or calls `schedulePoll`. `schedulePoll` re-posts whatever `pollRunnable` currently holds, but only while `polling` is true. `stopPolling` clears the flag, removes the pending runnable and sets the state to IDLE. The class comment says this means a stop "ends the loop after the current task". That is only true if nobody starts polling again before the current task finishes.

The waiting-step fragment calls `stopPolling` when its view goes away. It calls `startPolling` again whenever the state is not POLLING, so a quick stop-then-start is an ordinary path. Take that sequence with a task in flight. `stopPolling` clears the flag and removes the queued runnable, but the task is already executing and cannot be recalled. `startPolling` then sets `polling` back to true, installs a fresh `pollRunnable` and posts it, which is the first chain. When the old task's callback finally arrives, it hits the unchanged-count branch and calls `schedulePoll`. That method sees `polling == true` and posts the new `pollRunnable` a second time. From then on two chains run side by side, and each triggers a request every `POLL_INTERVAL_MS`, so the server is hit twice as often as intended. `removeCallbacks` in a later stop removes both queued copies, but any task already in flight again escapes.

The second problem is in the success path. The callback clears `polling` and calls `state.postValue(PollState.SUCCESS)`, which defers the update to the main looper. Suppose the user leaves the screen in that window. `stopPolling` runs on the main thread and sets IDLE with `setValue`, and then the pending post lands and turns the state into SUCCESS. An observer that attaches later sees a success from a run that was explicitly stopped. A success from an old run can also appear during a newer run, because the flag says nothing about which run a result belongs to.

Both problems come from the same cause. A task result carries no identity, and the shared flag cannot tell "polling" apart from "polling in the run that sent this task". The fix is to give every run an id. `startPolling` and `stopPolling` both advance a `currentRunId` counter. The runnable for a run captures that run's id and passes it to `poll`. Each task callback carries the id of the poll that created it. A result or a queued poll whose id differs from the current one belongs to an ended run and is dropped without touching the state or the handler.

For the id check to be meaningful, the counter, the flag and the state have to be read and written on one thread. The existing comment admits that the callback may run on any thread. I will therefore have the callback do nothing but `handler.post` the result to the main thread, where a new `onTaskResult(runId, task, resultCode)` does the work the lambda body does today. Because that method always runs on the main looper, success can use `setValue` instead of `postValue`. A later `stopPolling` therefore always overwrites SUCCESS with IDLE, and never the other way around. It also makes `polling` effectively single-threaded, which it already was for `startPolling` and `stopPolling`.

I could instead keep the boolean and compare task instances, remembering the last task built and ignoring callbacks from any other. That identifies results, but it needs a field that is rewritten on every poll. It also does not help with a queued `pollRunnable` from an old chain. A run counter covers both cases with one integer, and it matches the wording the class already uses about runs for `timeoutWarned`. I could also cancel the in-flight task in `stopPolling`. Nothing in the task API used here offers cancellation, though, and a result can still race with the cancel, so the id check would be needed anyway.

`schedulePoll` gets the id as a parameter and re-queues only when `polling` is set and the id is current. Its comment is updated to say so. A small `isCurrentRun(runId)` helper holds that condition so that `schedulePoll`, `poll` and `onTaskResult` agree on it. `poll` checks it first. A stray runnable from an old chain cannot actually fire, because `stopPolling` removes it before `startPolling` installs a new one, but the guard keeps the invariant local and cheap.

The parameter of `onTaskResult` that carries the finished task is typed as `Object`. The code already casts the callback's task argument to `SessionBuilderBase` before reading the servers, and keeping that cast means I do not depend on the exact static type the callback interface declares. `resultCode` is passed as an int, which works whether the callback supplies a primitive or a boxed value.

Here is the first example: a baseline of 1, a stop and then a start while the first run's task is in flight, and that task returning one server. Today the stale callback calls `schedulePoll`, `polling` is true, and a duplicate poll is queued, so two polls fire every 3000 ms from then on. With run ids, the first run is run 1, the stop moves the counter to 2 and the restart to 3. The stale result is posted back tagged 1, fails `isCurrentRun`, and is logged and dropped. Only run 3's single chain keeps polling.

Here is the second example: a baseline of 1, the task returns two servers, and the user leaves before the main thread processes the result. Today the state ends as SUCCESS after the stop set IDLE. With the change there are two orders. If the result is handled first, `setValue(SUCCESS)` runs and the later stop sets IDLE. If the stop comes first, the counter advances and the result is dropped. Either way the final state after a stop is IDLE.

The change does not alter the normal, uninterrupted flow. The timeout warning still fires once per run from `poll`. Result code 2 with more servers than `initialDeviceCount` still ends the run with SUCCESS. Any other outcome still schedules the next poll after `POLL_INTERVAL_MS`. The one thing a caller can notice is that SUCCESS and re-polls from ended runs no longer appear. Because SUCCESS is now set with `setValue` on the main thread, observers get it in step with other state changes. `onCleared` already calls `stopPolling`, so a result that arrives after the model is cleared is dropped by the same check.

A test should drive this with a controllable task and a looper under test control. It should start, stop and start again, then complete the first task with an unchanged count, and assert that exactly one poll is pending. It should also complete an old task with an increased count after a stop, and assert that the state stays IDLE. Finally, it should check that a plain run still reaches SUCCESS and stops queueing further polls.

@@ -1,11 +1,13 @@
 /*
  * Polls a server-list session task until it reports more devices than the count captured at
- * launch, and exposes progress as a LiveData state. startPolling records the start time and posts
- * the first poll to the main-thread handler. Each poll builds and runs a task whose callback
- * either posts SUCCESS or queues the next poll after a fixed delay. The polling flag is shared by
- * all of these: schedulePoll re-queues only while it is set, so stopPolling or a success ends the
- * loop after the current task. setInitialDeviceCount has to be called before polling starts for
- * the comparison to use the intended baseline.
+ * launch, and exposes progress as a LiveData state. startPolling records the start time, opens a
+ * new polling run and posts the first poll to the main-thread handler. Each poll builds and runs a
+ * task whose callback hands its result back to the main thread, where it either sets SUCCESS or
+ * queues the next poll after a fixed delay. Every run carries its own id: stopPolling and
+ * startPolling both move to a new id, and a task result or queued poll that belongs to an older
+ * run is dropped, so a task that was still in flight when its run ended can neither restart the
+ * loop nor report SUCCESS into a later run. setInitialDeviceCount has to be called before polling
+ * starts for the comparison to use the intended baseline.
  */
 package com.galsario.remote.oobe;
 
@@ -48,6 +50,12 @@
      * Limits the TIMEOUT_WARNING state to one emission per polling run; startPolling resets it.
      */
     private boolean timeoutWarned = false;
+    /**
+     * Identifies the current polling run. Only touched on the main thread; startPolling and
+     * stopPolling both advance it, so any poll or task result tagged with an older value belongs to
+     * a run that has already ended.
+     */
+    private int currentRunId = 0;
 
     // 3s
     private static final long POLL_INTERVAL_MS = 3000;
@@ -68,12 +76,17 @@
         return getApplication().getApplicationContext();
     }
 
-    /**
-     * The flag is checked here rather than at each call site, so a task that completes after
-     * stopPolling does not start another round.
-     */
-    private void schedulePoll() {
-        if (polling) {
+    private boolean isCurrentRun(int runId) {
+        return polling && runId == currentRunId;
+    }
+
+    /**
+     * The flag and the run id are checked here rather than at each call site, so a task that
+     * completes after stopPolling, or after a stop followed by a fresh start, does not queue
+     * another round.
+     */
+    private void schedulePoll(int runId) {
+        if (isCurrentRun(runId)) {
             handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
@@ -101,12 +114,17 @@
         state.setValue(PollState.POLLING);
         logger.trace("Start polling. Base device count target: > {}", initialDeviceCount);
 
-        pollRunnable = () -> poll();
+        currentRunId++;
+        final int runId = currentRunId;
+        pollRunnable = () -> poll(runId);
         handler.post(pollRunnable);
     }
 
     public void stopPolling() {
         polling = false;
+        // Any task still in flight now belongs to an ended run; its result is dropped when it
+        // arrives.
+        currentRunId++;
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
         }
@@ -115,7 +133,12 @@
         logger.trace("Stop polling.");
     }
 
-    private void poll() {
+    private void poll(int runId) {
+        if (!isCurrentRun(runId)) {
+            logger.trace("Skip poll of ended run {}.", runId);
+            return;
+        }
+
         if (!timeoutWarned) {
             long elapsed = System.currentTimeMillis() - pollStartTime;
             // Elapsed time grows by at least 3000 ms per poll, so the eleventh poll, at 30000 ms,
@@ -141,42 +164,56 @@
                 .setStyle(SessionBuilderBase.Style.COMPACT)
                 .build();
 
-        task.setCallback(new ConcurrentSessionCallback(((task1, resultCode, data) -> {
-            switch (resultCode) {
-                // finished
-                case 2: {
-                    SessionBuilderBase fulongTask = (SessionBuilderBase) task1;
-                    FulongServersJson servers = fulongTask.getServersJson();
-
-                    if (servers != null && servers.getServers() != null) {
-                        int currentDeviceCount = servers.getServers().size();
-
-                        // Example: with a baseline of 1, two listed servers succeed, while one
-                        // server keeps polling.
-                        if (currentDeviceCount > initialDeviceCount) {
-                            logger.debug("OOBE Success! Device count increased from {} to {}.", initialDeviceCount, currentDeviceCount);
-                            polling = false;
-                            // postValue delivers on the main thread whichever thread runs the
-                            // callback; polling is cleared first so no further poll is queued.
-                            state.postValue(PollState.SUCCESS);
-                        } else {
-                            logger.trace("Polling... Device count unchanged. Current: {}, Target: > {}", currentDeviceCount, initialDeviceCount);
-                            schedulePoll();
-                        }
+        task.setCallback(new ConcurrentSessionCallback(((task1, resultCode, data) ->
+                // The callback may run on any thread; the result is handled on the main thread,
+                // where the run id, the polling flag and the state are owned.
+                handler.post(() -> onTaskResult(runId, task1, resultCode)))));
+        task.execute();
+    }
+
+    /**
+     * Handles one task result on the main thread. A result that belongs to an ended run is dropped
+     * without touching the state or queueing another poll.
+     */
+    private void onTaskResult(int runId, Object finishedTask, int resultCode) {
+        if (!isCurrentRun(runId)) {
+            logger.trace("Drop result of ended run {}, code: {}", runId, resultCode);
+            return;
+        }
+
+        switch (resultCode) {
+            // finished
+            case 2: {
+                SessionBuilderBase fulongTask = (SessionBuilderBase) finishedTask;
+                FulongServersJson servers = fulongTask.getServersJson();
+
+                if (servers != null && servers.getServers() != null) {
+                    int currentDeviceCount = servers.getServers().size();
+
+                    // Example: with a baseline of 1, two listed servers succeed, while one
+                    // server keeps polling.
+                    if (currentDeviceCount > initialDeviceCount) {
+                        logger.debug("OOBE Success! Device count increased from {} to {}.", initialDeviceCount, currentDeviceCount);
+                        polling = false;
+                        // Already on the main thread, so the value is set at once; a later
+                        // stopPolling therefore always replaces it with IDLE, never the reverse.
+                        state.setValue(PollState.SUCCESS);
                     } else {
-                        // No server list; try again
-                        schedulePoll();
+                        logger.trace("Polling... Device count unchanged. Current: {}, Target: > {}", currentDeviceCount, initialDeviceCount);
+                        schedulePoll(runId);
                     }
-                    break;
+                } else {
+                    // No server list; try again
+                    schedulePoll(runId);
                 }
-                default:
-                    logger.trace("Task result code not finish, code: {}", resultCode);
-                    // Any code other than 2 is retried after the normal interval instead of ending
-                    // the run.
-                    schedulePoll();
-                    break;
+                break;
             }
-        })));
-        task.execute();
+            default:
+                logger.trace("Task result code not finish, code: {}", resultCode);
+                // Any code other than 2 is retried after the normal interval instead of ending
+                // the run.
+                schedulePoll(runId);
+                break;
+        }
     }
 }
